The text printed by the name-printing methods is written out separately in every one of the 35 methods. Changing it means changing 35 copies in step, and a missed or mistyped copy still compiles and quietly prints something different from the rest. The header comment even warns about this.

The printed text should have a single source in this class, so that one change reaches every method. Nothing should differ for callers: each method keeps its name and signature, and prints the same single line as today. Comments that describe the old arrangement should be brought into line.

Every method here does one thing: it passes a string literal to System.out.println. The same literal appears in all 35 bodies, from printName01 to printName35, and nothing ties one copy to another. The header comment states the consequence itself, namely that all 35 copies must be changed together to change the output. That is a rule the reader has to remember and the compiler cannot enforce.

The danger lies in how quietly it fails. A string literal with one wrong character is still a valid literal, so a slip in one method gives no compile error, no warning and no exception. The class then has 34 methods that agree and one that does not, and only someone who calls that particular method and reads its output closely would notice.

Take printName27 as an example. Today, calling it with null prints Txccuu27598 and a line separator. Suppose the text has to change and a maintainer updates every method but that one: printName26 and printName28 print the new text and printName27 goes on printing the old one. With the text held once, the same change is made at one declaration, and printName26, printName27 and printName28 cannot disagree, because none of them carries text of its own.

With the text left as it is, the two forms give identical results. printName01 called with an empty array prints Txccuu27598 followed by the line separator under the present lines, and it prints exactly that under the new ones. printName35 called with an array holding a few strings does the same in both cases, since no body reads args. That equality is the main thing I have to preserve.

The simplest fit is a private static final String named NAME at the top of the class, with each body printing NAME. The header already names a constant as the arrangement the class lacks, so this settles the matter in the terms the file uses. Each method stays a single println call, which keeps it as easy to read as it is now.

I considered a private helper that does the printing, with every method calling it. That would also leave one copy of the text, but it adds a call layer for what is only a shared value, and it would undo the header's statement that the methods never call each other. Having the other methods delegate to printName01 is worse still: it makes one public method special for no reason a reader could guess, and anyone altering printName01 alone would alter everything else without meaning to.

Collapsing the 35 methods into one with a number or a count is tempting, given how alike they are, but it is a different decision. The methods are public and static, so code elsewhere may call any of them by name, and whether it does would have to be checked before removing a single one. The duplication that causes trouble is the text, not the method names, so I keep all 35 signatures exactly as they stand, including the unused args parameter.

The constant should be private. A static final String initialised with a literal is a compile-time constant, and Java copies such values into the classes that use them. If it were public, another class could go on carrying the old text until it was recompiled, which would bring back a version of the very problem I am removing. Kept private, the value is only copied within this class, and this class is always compiled as a whole.

The same property means there is nothing to worry about in class initialisation. NAME cannot be seen as null, whatever order the methods are called in, and calling any one of them first works as it does now. The stream is also still looked up as System.out inside each method at the time of the call, so a caller that redirects standard output with System.setOut before calling keeps getting the line on the redirected stream. I deliberately do not store the stream alongside the text, because that would change this behaviour.

All 35 bodies have to move over together. Converting only some would be worse than leaving things alone: the constant would look like the single source while a few methods kept private copies, and the next person to change it would have good reason to think they were finished. So the literal should appear exactly once in the class afterwards, in the declaration of NAME.

Two comments stop being accurate and need to follow. The header says the methods share only the System.out stream and that the literal sits inside every method; it should now say that they share the stream and the NAME constant, and that changing that constant changes the output of all 35. The comment on printName35 justifies its claim about renaming or removal by calling the method self-contained, which is no longer quite right once it reads a shared constant. The claim itself still holds for a better reason, that no other method in the class calls it, so I state that instead.

I leave the layout alone. Most of the method signatures start at the left margin while their bodies are indented by eight spaces, and it would be easy to tidy that while touching every body. Doing so would bury a small, checkable substitution under whitespace changes, so the bodies keep their present indentation, and only the new declaration uses the normal four spaces of a class member.

A test should pin down the output of every method rather than a sample, because the realistic mistake is one method left behind or altered by accident. It can swap System.out for a PrintStream over a byte buffer, call each of printName01 to printName35, and compare the captured text with the expected line plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others confirms that args still has no effect. The expected text should be written out in the test itself, so that an unintended change to NAME is caught as well.

@@ -1,9 +1,9 @@
 /*
  * Holds 35 static methods, each writing one fixed literal as a single line to standard output.
- * They keep no state, share only the System.out stream and never call each other, so any one can
- * be called alone, in any order, without creating an instance. The literal sits inside every
- * method rather than in a constant, so all 35 copies must be changed together to change the
- * output.
+ * They keep no state, share only the System.out stream and the NAME constant, and never call each
+ * other, so any one can be called alone, in any order, without creating an instance. The literal
+ * is written once, in NAME, so changing that constant changes the output of all 35 methods
+ * together.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +12,12 @@
  * needs an instance.
  */
 public class NamePrinterTwo {
+
+    /**
+     * The text that every method in this class prints. It is private so that no other class can
+     * compile in a copy of the value and keep printing an old one after it changes here.
+     */
+    private static final String NAME = "Txccuu27598";
     
     /**
      * Each call produces exactly one output line, since println writes the literal and then the
@@ -19,117 +25,117 @@
      * behave like any other.
      */
     public static void printName01(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName02(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName03(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName04(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName05(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName06(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName07(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName08(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName09(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName10(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName11(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName12(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName13(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName14(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName15(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName16(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName17(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 /**
  * Prints the same text as printName01; the numeric suffix distinguishes the methods and does not
  * order them.
  */
 public static void printName18(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName19(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName20(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName21(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName22(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName23(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName24(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName25(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName26(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName27(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName28(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName29(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName30(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName31(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName32(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName33(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 public static void printName34(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 /**
- * Last of the 35 methods. Because it is self-contained, renaming or removing it only affects code
- * outside this class that calls it by name.
+ * Last of the 35 methods. No other method here calls it, so renaming or removing it only affects
+ * code outside this class that calls it by name.
  */
 public static void printName35(String[] args) {
-        System.out.println("Txccuu27598");
+        System.out.println(NAME);
     }
 
 }
